InteractionList lets callers set the whole list or append interactions one at a time, but there is no way to take anything out again. A view model that wants to drop an interaction, or several, or empty the list before refilling it, has to fetch the list, mutate it behind the object's back, or build a whole new list and set it. We want chainable ways to remove one interaction, remove a batch, and clear the list. A list that was never set should stay unset, and the remaining items should keep their order.

Today the class has three ways to shape its content. The constructor leaves `list` null. `list(...)` and `setList(...)` replace it wholesale, keeping the caller's own list object rather than a copy. `addListItem` creates an ArrayList on first use and then appends. Everything grows or gets replaced. Nothing shrinks. The header comment describes exactly this: the list can be left null, set in one call, or grown one item at a time.

The gap shows up as soon as a caller wants the inverse of `addListItem`. Some of the view models that use this class already reach into `getList()` and work on the raw list, for example finding an interaction by predicate. Removing one would mean calling `getList().remove(...)` directly. That works, but it bypasses the fluent style the class offers for additions, and it forces a null check at every call site. The alternative is rebuilding a filtered list and passing it to `list(...)`, which is wasteful and loses the identity of a list the caller may still hold.

I want three chainable methods that mirror the existing builder style. `removeListItem(Interaction)` removes the first element equal to the argument. `removeListItems(Collection<? extends Interaction>)` removes every element equal to any member of the collection. `clearList()` empties the list. Each returns `this`, like `list(...)` and `addListItem`. Each leaves a null list alone.

I choose first-occurrence semantics for the single removal because `addListItem` explicitly keeps duplicates. If a caller adds the same interaction twice and then removes it once, the natural inverse leaves one copy behind. That is exactly what `List.remove(Object)` does. The batch method uses `removeAll`, which removes all copies, because "take these out" reads as "none of these should remain". I document the difference in both javadocs so nobody is surprised. Equality here is whatever `Interaction.equals` defines. The generated models in this package probably compare field by field, so an equal but distinct instance also matches. That still has to be checked against `Interaction`.

For a null list I deliberately do not create an empty one. The distinction between null and empty is visible elsewhere in the class. `equals` compares `list` with `Objects.equals`, so a fresh `InteractionList` does not equal one holding an empty list. Gson probably omits a null field but writes `[]` for an empty list. If removing from a never-set list materialised an empty ArrayList, a no-op call would change both equality and the serialized JSON. The same goes for `clearList()`: on a non-null list it calls `clear()` and keeps the now-empty list, and on a null list it does nothing. Clearing is not the same as `setList(null)`, and callers who want the field gone can still use that.

Because `list(...)` stores the caller's list itself, these removals mutate that same list object. So do the additions already, but the javadoc of `list(...)` only says it keeps the list, not what that implies. I extend it to say that later additions and removals through this object change the caller's list too, and that they fail if that list cannot be modified. A Kotlin `listOf(...)` passed in would throw `UnsupportedOperationException` on `remove` or `clear`. That is the same failure `addListItem` already has on such a list, so I document it rather than silently copying, which would change what `list(...)` promises. Lists coming from Gson or from the parcel constructor's `readValue` are probably ArrayLists and therefore mutable. The header comment also needs updating, since its description of what can be done with the list becomes incomplete.

Some examples, with a and b being interactions and the list holding [a, b, a]. Under the present code the only way to drop a is to manipulate `getList()` directly. With the new methods, `removeListItem(a)` leaves [b, a]. `removeListItems(Arrays.asList(a))` on the original leaves [b]. `clearList()` leaves [], not null. On a fresh `new InteractionList()`, all three calls leave `getList()` returning null, and the object still equals another fresh instance.

The batch method needs `java.util.Collection` imported. I accept `Collection<? extends Interaction>` so a caller can pass a subset taken from another list or a set. When the list is non-null, passing null for the batch argument lets `removeAll` throw a NullPointerException, as ArrayList does. When the list is null, the argument is never touched. I don't add a separate guard for that; it follows the underlying collection's contract.

Nothing existing changes behaviour. `getList`, `setList`, `list`, `addListItem`, equality, hashing, `toString` and the parcel format stay as they are. The call sites that read `getList()` or `list?.find { ... }` compile and behave identically, and the JSON key "list" is untouched.

A test should pin down first-occurrence removal with duplicates. It should check that batch removal takes out all copies while the remaining items keep their order. It should confirm that `clearList` on a populated list yields an empty, non-null list. All three methods should leave a null list null and keep equality with a fresh instance. Finally, removing through the object should be visible in the list originally passed to `list(...)`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of Interaction objects under the JSON key "list" for Gson and carries it through
- * Android parcels and Java serialization. The list can be left null, set in one call, or grown one
- * item at a time.
+ * Android parcels and Java serialization. The list can be left null, set in one call, grown one
+ * item at a time, or shrunk again by removing items or clearing it.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, and returns this so calls chain.
+   * Keeps the caller's list itself, not a copy, and returns this so calls chain. Later additions
+   * and removals through this object change that list too, and fail if it cannot be modified.
    */
   public InteractionList list(List<Interaction> list) {
 
@@ -66,6 +68,29 @@
   }
 
   /**
+   * Removes the first item equal to listItem and returns this so calls chain. Other copies of a
+   * duplicated item stay in place, an item that is not in the list leaves it unchanged, and a null
+   * list stays null.
+   */
+  public InteractionList removeListItem(Interaction listItem) {
+    if (this.list != null) {
+      this.list.remove(listItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every item equal to any of listItems, including all copies of duplicates, and returns
+   * this so calls chain. The remaining items keep their order, and a null list stays null.
+   */
+  public InteractionList removeListItems(Collection<? extends Interaction> listItems) {
+    if (this.list != null) {
+      this.list.removeAll(listItems);
+    }
+    return this;
+  }
+
+  /**
    * Get list
    *
    * @return list
@@ -76,6 +101,17 @@
 
   public void setList(List<Interaction> list) {
     this.list = list;
+  }
+
+  /**
+   * Empties the list but keeps it, so it stays an empty list rather than null, and returns this so
+   * calls chain. A null list stays null.
+   */
+  public InteractionList clearList() {
+    if (this.list != null) {
+      this.list.clear();
+    }
+    return this;
   }
 
   /**
